The main screen always opens on its first tab. A screen that launches it through `MainActivity.getStartIntent` has no way to ask for another tab, so users sent there for a specific section must find it themselves. Callers should be able to pass a zero-based tab position as a second argument to `getStartIntent` and have the screen open there, or switch there if it is already running. A position with no matching tab should change nothing. The request should apply once, not again after recreation, and the "Dashboard" analytics event should not be sent when another tab opens. Existing callers must see no difference.

Today `getStartIntent` takes only a `Context`, so a caller has no parameter with which to say where the user should land. The tab setup ends with `tabManager.selectFirstTab()`, and `onCreate` sends the "Dashboard" event unconditionally. Together these fix the opening tab at the first one, whatever the launching screen knows about the user's intent. Login, registration, splash and chat all start this activity through the one-argument call, so that call has to keep its signature and its result.

I want a second form of `getStartIntent` that takes a tab position and stores it as an int extra on the intent that the existing function builds. Delegating to the existing function means both forms share the same flags and cannot drift apart. The function needs `@JvmStatic` like its neighbour, because some callers are Java classes.

A fragment class would be a more descriptive key than a position, since `presenter.start` already receives a class from `tabManager.visibleTabScreenClass`. However, I would then need a way to map a class back to a tab, and that depends on what `TabManager` and the fragment provider offer, which I would have to check and probably extend. `TabLayout.getTabAt` takes an index and returns null when there is no such tab, so a position works with what the activity already holds. The cost is that callers depend on the tab order, and the function's comment should say that positions count from 0 in display order.

The next question is when to select the tab. The header comment says that `setTabFragments` must have run before `onStart`, but it does not promise that the tabs exist at any particular point inside `onCreate`. So I read the request in `onCreate`, keep it in a field, and act on it in `onStart`, after `super.onStart()` and before `presenter.start`. That order also matters for the presenter, because it should start with the class of the requested tab rather than with the first tab's class.

I leave `selectFirstTab()` in place instead of replacing it with the requested selection. It may set up state inside `TabManager` that `visibleTabScreenClass` relies on, and I would rather not bypass that. The consequence is that the first tab is still selected briefly during setup, and its selection is probably still reported to the presenter, as it is today. The move to the requested tab goes through `Tab.select()`, which is also what `TabLayout` calls when the user taps a tab, so the existing listeners should treat it as an ordinary switch.

`onStart` runs again every time the screen returns from the background. If the field kept its value, a user who had moved to another tab would be pulled back to the requested one on each return. I therefore clear the field before selecting, so that the request is used once.

Recreation is a similar trap. After a configuration change the activity still has its start intent, with the extra on it, so reading it unconditionally would repeat the request and override whatever tab the restored views come back with. I read the extra only when `savedInstanceState` is null. A recreated activity then has no pending position and follows the path it follows today, including the "Dashboard" event.

The analytics call needs care, because it is sent in `onCreate`, before the requested tab is selected. If a later tab is requested, "Dashboard" would be the wrong value, so `onCreate` sends it only when nothing is pending. The event for the requested tab probably comes from the presenter when it hears of the switch, as it would after a tap, and that should be confirmed. If the requested position turns out not to exist, the first tab stays visible, so `onStart` sends the "Dashboard" event that `onCreate` held back. A request for position 0 means the default tab, so `onCreate` does not treat it as pending and logs immediately.

Take an intent whose tab position is 2, on a layout with at least three tabs. With the present code, even an extra added by hand would be ignored: `onCreate` logs "Dashboard" and `presenter.start` receives the class of the first tab. With the new code the pending position is 2, `onCreate` sends no "Dashboard" event, `onStart` selects the third tab, and `presenter.start` receives that tab's class.

Now take position 9 on a layout with five tabs. `onCreate` holds the event back, `getTabAt(9)` returns null in `onStart`, the first tab remains, and "Dashboard" is logged there once. A negative value such as -3 is treated as no request at all, just like a missing extra, so `onCreate` logs "Dashboard" as it does now.

`onNewIntent` should honour the extra too, because a caller can change the flags on the intent and so reach an existing instance. There I select directly, since the tabs already exist and `onStart` does not necessarily follow. The selection comes after `presenter.attachView(this)`, so the presenter has its view again before it hears of a switch. Here position 0 is a real request, because the user may be on another tab. A position without a tab does nothing, and it must not log "Dashboard", which is why the fallback event belongs to the `onStart` path and not to the shared selection helper. That helper also skips `select()` on a tab that is already selected, because `TabLayout` would report a reselection instead.

Tests should pin down that position 2 leaves `selectedTabPosition` at 2 after startup, and that an oversized position leaves it at 0. They should also check that a stop and restart after the user has changed tabs does not return to the requested tab, and that recreation does not apply the request again. A new intent with position 0 should bring a running screen back to the first tab. The one-argument call should still open the first tab with a single "Dashboard" event from `onCreate`. The header comment and the comment in `sendAnalyticsForSelectedTab` both describe that event as unconditional, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * The main tabbed screen shown after login. On create it starts the session timeout, sets the
- * toolbar title, stores the "user_available" preference, logs the dashboard tab, and on Android
- * 13+ may ask a logged-in user for notification permission. MainPresenter is built from the
+ * toolbar title, stores the "user_available" preference, logs the dashboard tab unless the start
+ * intent asks for another tab, and on Android 13+ may ask a logged-in user for notification
+ * permission. onStart then opens the tab that was asked for. MainPresenter is built from the
  * current user and the shared API instance. It calls setTabFragments, which creates the
  * TabManager. onStart reads tabManager, so setTabFragments must have run before onStart, or the
  * lateinit access throws. Tab switches reach onVisibleTabScreenChanged, which adds picks-specific
@@ -48,7 +49,26 @@
 
     private lateinit var tabManager: TabManager
 
+    // Tab position asked for by the start intent, kept until onStart has opened it. Null when the
+    // first tab is to stay.
+    private var pendingTabPosition: Int? = null
+
     companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB_POSITION = -1
+        private const val FIRST_TAB_POSITION = 0
+        private const val DASHBOARD_TAB_NAME = "Dashboard"
+
+        /**
+         * Start intent that opens the tab at [tabPosition] instead of the first one. Positions
+         * count from 0 in the order in which the tabs are displayed. A position without a tab is
+         * ignored.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, tabPosition: Int): Intent {
+            return getStartIntent(context).putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
@@ -68,8 +88,17 @@
         toolbarHelper!!.setToolbarTitle(mainTitle, false)
         PreferencesUtil.putBoolean(this, "user_available", true)
 
-        // Dashboard we identify first screen as the dashboard.
-        sendAnalyticsForSelectedTab("Dashboard")
+        // A recreated activity still has its old start intent, so the requested tab is only read
+        // on a fresh start. The first tab is selected anyway and needs no request.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getRequestedTabPosition(intent)?.takeIf { it > FIRST_TAB_POSITION }
+        }
+
+        // We identify the first screen as the dashboard. With another tab requested, onStart
+        // decides whether the dashboard is shown after all.
+        if (pendingTabPosition == null) {
+            sendAnalyticsForSelectedTab(DASHBOARD_TAB_NAME)
+        }
 
         // The runtime notification permission only exists from API 33 (TIRAMISU), so older
         // versions skip the prompt.
@@ -96,6 +125,8 @@
         }
 
         super.onStart()
+        // The tabs exist by now, and the presenter should start with the requested one.
+        openPendingTab()
         // The presenter starts with whichever tab TabManager currently shows.
         presenter.start(tabManager.visibleTabScreenClass)
     }
@@ -105,6 +136,8 @@
         // Re-attaches this activity as the presenter's view when an existing instance receives a
         // new intent.
         presenter.attachView(this)
+        // The tabs are already set up here and onStart may not follow, so the switch is immediate.
+        getRequestedTabPosition(intent)?.let { selectTabAt(it) }
     }
 
     override fun onDestroy() {
@@ -186,7 +219,7 @@
     override fun sendAnalyticsForSelectedTab(analyticsFragmentName: String) {
         val bundle = Bundle()
         // The event name and the bundle key are both "selected_tab". onCreate sends "Dashboard" as
-        // the value.
+        // the value unless another tab was requested; onStart sends it if that tab does not exist.
         bundle.putString("selected_tab", analyticsFragmentName)
         AnalyticsHelper.logEvent("selected_tab", bundle)
     }
@@ -200,6 +233,32 @@
         tabManager.selectFirstTab()
     }
 
+    private fun getRequestedTabPosition(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        return if (position >= FIRST_TAB_POSITION) position else null
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTabPosition ?: return
+        // onStart runs again whenever the screen comes back, so the request is used up here.
+        pendingTabPosition = null
+
+        if (!selectTabAt(position)) {
+            // The first tab stays visible, so the event held back in onCreate is sent now.
+            sendAnalyticsForSelectedTab(DASHBOARD_TAB_NAME)
+        }
+    }
+
+    // Returns false when there is no tab at the position; the visible tab then stays as it is.
+    private fun selectTabAt(position: Int): Boolean {
+        val tab = tabLayout.getTabAt(position) ?: return false
+        // Selecting the current tab again would be reported as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
     private fun loadInterstitial() {
         presenter.adNetworkInterstitial()
     }
